The digits-only text setter (kind 0) does not give dependable numeric text. Digits typed or pasted from another script, such as Arabic-Indic or fullwidth ones, go through in that script, so a field meant to hold "80" can hold something that only looks like a number. Digits outside the basic Unicode range, such as the mathematical bold ones, vanish without notice. Any decimal digit the user enters should end up as its plain 0 to 9 equivalent, in the order entered. Plain digits, the dropping of other characters and the existing limit step should behave as they do now.

Kind 0 is the setter that turns free text into digits. It walks the string char by char, appends each char that Character.isDigit accepts, and passes the result with 5 to D4.o_2.j1 before storing it. The filter answers whether something is a digit, but never which digit it is, and it copies the accepted character as it came. The comment above the loop even says that digits from other scripts are included, so this is a known property of the filter and not an accident of one input.

That matters because ScreenLambda builds a kind 0 setter for one of its states, and whoever reads that state presumably expects a number written in the usual way. Java's own integer parsing accepts other scripts' digits, so a plain parse would probably still work. The trouble comes when the text is compared with another string, matched against a 0 to 9 pattern, or sent on as text. There the Arabic-Indic form of 80 is a different string from "80", although the user entered the same number.

There is a second gap in the same loop. It uses charAt, so a digit that needs two chars in a Java string is looked at one half at a time. Neither surrogate half is a digit to Character.isDigit, so the whole character is dropped. The filter thus treats digits in two opposite ways depending on how they are encoded: some are kept in a foreign script and some are lost. One rule should cover both.

Two inputs show it. For the two Arabic-Indic characters for eight and zero, U+0668 and U+0660, the present loop builds a two-char string of those same characters and hands it to j1. With the new lines, j1 receives "80". For U+1D7D0 twice, the mathematical bold digit two, the present loop sees four surrogate chars, accepts none and hands over an empty string; the new lines hand over "22". The example already in the comment, "a1-b23", gives "123" both before and after.

The simplest alternative is to narrow the test to the range '0' to '9'. That would guarantee plain output, but it would make things worse for someone whose keyboard produces another script's digits, since their typing would simply disappear. The present code clearly lets such digits in, so I would rather translate them than start refusing them. Converting at each reader of the state is the other option, but this setter is where the text is already being reduced to digits, and every reader would have to remember the step.

For the translation I use Character.digit with radix 10. It returns a value from 0 to 9 for the characters that Character.isDigit accepts and -1 for everything else, so the set of accepted characters does not shift; letters count as digits only in a larger radix. Character.getNumericValue looks similar but gives values of 10 and up for Latin letters and also has values for things like Roman numerals, so it would need extra range checks. Adding the value to '0' then gives the plain character.

The walk itself moves to code points, with codePointAt and Character.charCount to advance. An unpaired surrogate comes back from codePointAt as itself, has no digit value and is skipped, and the index moves on by one, so malformed input cannot stall the loop or throw. I put this in a small private static method, toAsciiDigits, because the walk now carries a rule worth stating in one place and the case in f then reads as a single step.

The null check on the incoming string stays in front of the conversion, so a null still fails there and never reaches the new method. The call to j1 keeps its 5 and its position after the filtering. I take j1 to be a length limit, which is probably right given its arguments, though that still has to be checked. For digits that fit in one char the length it receives is the same as today; only digits that used to be lost can make the string longer, and then the limit applies to them as to any others.

The comments need to follow. The class comment says only that one kind changes its value, and it should now say which one and how. The description of kind should mention it too, because a caller choosing a number needs to know that the stored text can differ in script from what was entered. Text already saved in another script is not converted by this; it probably changes only once the field is edited again.

A test can go through invoke with kind 0 and a state, then read the state back. It should pin down that Arabic-Indic and fullwidth digits come out plain, that a two-char digit is kept as one plain digit, that a string mixing scripts keeps its order, and that "a1-b23" still gives "123". Text without any digit should still hand an empty string to j1, and a lone surrogate between two digits should disappear without disturbing them. It is also worth checking an input of more than five digits in another script, so the limit step is seen to work on the converted text.

@@ -1,6 +1,7 @@
 /*
  * Writes a value it receives into one captured v0.V_2 state; kind decides how the value is cast
- * and checked and, in one case, changed. Each invoke replaces the state's value and returns Unit,
+ * and checked. Kind 0 alone rewrites the text it receives, reducing it to plain digits '0' to '9'.
+ * Each invoke replaces the state's value and returns Unit,
  * and nothing but the captured state carries over between calls. The static factories return
  * instances for kinds 5, 6, 7, 9 and 10.
  */
@@ -16,7 +17,8 @@
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in f. Kinds 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default String branch.
+     * included, takes the default String branch. Kind 0 keeps only decimal digits and writes them
+     * as '0' to '9', so its text can differ in script from what was entered.
      */
     public final int kind;
     public final v0.V_2 $this_apply$1;
@@ -69,6 +71,29 @@
     @Override
     public final Object invoke(Object obj) {
         return f(obj);
+    }
+
+    /**
+     * Returns the decimal digits of text in their order, each written as '0' to '9' whatever
+     * script it came in. Everything else is left out, unpaired surrogates included.
+     *
+     * The walk goes by code point, because some digits, such as the mathematical ones, take two
+     * chars and neither half counts as a digit alone. Radix 10 keeps letters out, which are digits
+     * only in a larger radix.
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -81,21 +106,13 @@
         v0.V_2 mutableState = this.$this_apply$1;
         switch (this.kind) {
             case 0:
-                // Keeps only characters that Character.isDigit accepts, which includes digits from
-                // other Unicode scripts. For "a1-b23" the builder ends as "123", and that string
-                // goes to D4.o_2.j1 with 5 before being stored. Input with no digits passes an
-                // empty string.
+                // Keeps only decimal digits and turns those from other Unicode scripts into '0' to
+                // '9'. "a1-b23" becomes "123", and Arabic-Indic eight and zero become "80". That
+                // string goes to D4.o_2.j1 with 5 before being stored. Input with no digits passes
+                // an empty string.
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(D4.o_2.j1(5, sb.toString()));
+                mutableState.setValue(D4.o_2.j1(5, toAsciiDigits(str2)));
                 return unit;
             // Kinds 1, 2, 12 and 19 to 28, plus the default, store a non-null String unchanged;
             // only kind 0 alters the text.
